Description carries security and flags as bit sets, but unlike sid, accessLevel, version and minSupportedVersion they have no accessors at all. Callers have to reach into the public fields and do the bit arithmetic themselves, for example masking security by hand to see whether a verified bit is present. This is easy to get subtly wrong, and nothing states what the bits mean. The struct should offer plain accessors for both fields and simple ways to test, set and clear individual bits. The wire form and all existing behaviour must stay exactly as they are.

Description is the wire struct for a service. Six public fields hold what it carries. sid, accessLevel, version and minSupportedVersion each have a getter, and the two shorts also have setters. security and flags are declared as plain public ints with no accessor next to them. read fills them from field ids 3 and 4 as I32, and write always emits them, but nothing in the class says how they are meant to be used.

From elsewhere in the program I know how they are used. One helper tests a bit with `(description.security & Security.VERIFIED.getValue()) != 0`. Another sets `flags = Flags.REQUIRE_DEVICE_CONN_INFO.getValue()` directly on a shared description. So both fields are bit sets built from enum values, and every caller repeats the masking by hand. Plain assignment is especially risky for flags: writing `flags = X` throws away any bit that was set before, when the caller may only have meant to add X.

What I want is for the struct itself to express this. I plan getters and setters for both fields, plus three bit operations each. One tests whether every bit of a mask is present. One sets the bits of a mask and leaves the others alone. One clears the bits of a mask and leaves the others alone. These go straight after getAccessLevel, so the accessors stay in field order: sid, accessLevel, security, flags, then version and minSupportedVersion. The two field declarations also get short doc comments that call them bit sets and point to the test methods.

I thought about introducing a typed wrapper or an EnumSet view over the bits. That would pull the Security and Flags enums into this class and tie the struct to their shape. It would also need a conversion back to int for read and write anyway. Keeping everything in terms of int masks matches what the fields are on the wire and what callers already pass, namely getValue() results. It adds no dependency and needs no new imports, because the new methods use only int arithmetic.

The semantics of the test method need a decision. The existing hand-written check is "any bit of the mask is set" (`!= 0`). I am choosing "all bits of the mask are set" (`(security & mask) == mask`). For a mask of a single bit, which is what every current caller passes, the two agree. For a combined mask, "all" is the safer reading of "has security X and Y". A consequence is that a mask of 0 is always satisfied. I state this in the method's comment rather than special-casing it, because asking for no bits and getting true is the consistent answer.

Some worked values. With security = 0x3, hasSecurity(0x1) gives true, like the current `(0x3 & 0x1) != 0`. hasSecurity(0x4) gives false, also like today. hasSecurity(0x5) gives false, whereas `(0x3 & 0x5) != 0` would give true, and that difference is exactly why the contract has to be written down. For flags = 0x2, addFlags(0x1) leaves flags = 0x3. removeFlags(0x2) then leaves 0x1. Plain assignment of 0x1 would have given 0x1 immediately and lost the 0x2 bit silently.

Nothing about the wire changes. read still assigns this.security and this.flags from readI32, and write still emits them unconditionally. The field descriptors and ids are untouched. The new methods only read and write the same public fields, so a value set through setFlags, addFlags or direct assignment is serialised identically. Callers that keep touching the fields directly keep working, since the fields stay public and keep their names. The class still implements Serializable with the same instance fields, so Java serialisation is unaffected too.

removeSecurity and removeFlags use `&= ~mask`. For negative masks or a mask with the high bit set, that is still well defined on int: it clears exactly the bits that are one in the mask. The add methods use `|=`, which cannot clear anything. None of the methods validate the mask against known enum values. This struct does not know the enums, and read already accepts any int from the stream, so rejecting unknown bits here would be inconsistent.

I am not changing toString. It already prints security and flags as decimal ints, and a test compares toString output between two instances, so the format should stay put. The comment in write about numeric fields lacking isset tracking is still accurate. The new accessors add no tracking, so a never-set security still reads as 0 and hasSecurity of any non-zero mask on it returns false.

A test should pin down several things. getSecurity and getFlags return what setSecurity and setFlags stored. hasSecurity and hasFlags return true for a subset mask, false for a mask with any missing bit, and true for 0. addFlags preserves existing bits and removeFlags clears only the named ones. A value built with addSecurity and addFlags, written and then read back into a fresh Description, reports the same bits through the test methods. That last check ties the helpers to the unchanged wire form.

@@ -34,7 +34,9 @@
 
     public String sid;
     public int accessLevel;
+    /** Bit set of the security values the service asks for; test bits with hasSecurity. */
     public int security;
+    /** Bit set of the service's flag values; test bits with hasFlags. */
     public int flags;
     public short version;
     public short minSupportedVersion;
@@ -48,6 +50,56 @@
 
     public int getAccessLevel() {
         return accessLevel;
+    }
+
+    public int getSecurity() {
+        return security;
+    }
+
+    public void setSecurity(int security) {
+        this.security = security;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in security; a mask of 0 is always satisfied.
+     */
+    public boolean hasSecurity(int mask) {
+        return (this.security & mask) == mask;
+    }
+
+    /** Sets the bits of mask in security and leaves the other bits as they are. */
+    public void addSecurity(int mask) {
+        this.security |= mask;
+    }
+
+    /** Clears the bits of mask in security and leaves the other bits as they are. */
+    public void removeSecurity(int mask) {
+        this.security &= ~mask;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in flags; a mask of 0 is always satisfied.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /** Sets the bits of mask in flags and leaves the other bits as they are. */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /** Clears the bits of mask in flags and leaves the other bits as they are. */
+    public void removeFlags(int mask) {
+        this.flags &= ~mask;
     }
 
     public short getVersion() {
